The settings tests cover each path once, with the friendliest input. The cache case uses a single file in one subfolder, so a size count or a clear that misses files at the top level or two folders deep would still pass. The refused-feedback case leaves every field empty, so it cannot tell a missing-description check from a check that only looks for any input. Nothing shows that a second feedback is kept next to the first rather than replacing it. These edge cases should be pinned down. The existing checks must not be loosened.

The current cache test writes one file of 2 * 1024 * 1024 bytes under "pictures/old.png" in the application's cache folder. It opens the settings screen and expects the label to read "2.00MB". It then clicks the clear entry and expects "0K", the "清除成功" toast and the file to be gone. This proves that the count and the clear reach one level below the cache folder. It proves nothing about a file sitting directly in the cache folder, or about one that is two folders deep.

That gap matters because the two usual ways of writing a size walk can fail differently. One version only sums direct children plus one level of subfolders. Another recurses but skips plain files at the root. Either would still pass today's fixture. I want one case that spreads the same total over three depths: 512 * 1024 bytes in "old.tmp" at the root, 1024 * 1024 bytes in "pictures/a.png", and 512 * 1024 bytes in "video/chunks/b.ts". Under a full walk that is 524,288 + 1,048,576 + 524,288 = 2,097,152 bytes. That is exactly the figure the existing test already shows as "2.00MB", so I can reuse a label I know is right instead of guessing how smaller sizes are formatted. If any depth is missed, the label falls short of 2.00MB and the assert fails. After the clear, all three files must be gone, not just the one the original test watches.

I also want that case to click clear a second time on the now-empty cache and check that the label still reads "0K". A clear that trips over folders it has already emptied would show up there. I deliberately do not assert a second toast. ShadowToast's getTextOfLatestToast only gives the latest text, and the first toast would already satisfy such a check, so it would prove nothing.

Writing three files the way the original test writes one would repeat the same five lines of File, mkdirs and FileOutputStream each time. I plan a small private helper that takes a path relative to the cache folder and a byte count, creates the parent folders, writes zeros and returns the File. The original test then uses it too. Its fixture stays exactly the same, 2 * 1024 * 1024 bytes under "pictures/old.png", and its comment about 2,097,152 bytes and units of 1024 moves onto the helper call. The helper still relies on RuntimeEnvironment and FileOutputStream, so those imports keep their use. A root-level path like "old.tmp" has the cache folder as its parent, and calling mkdirs on an existing folder does nothing harmful.

On the feedback side, the refused case clicks commit with all three fields empty. It checks the "描述不能为空" toast and that the server data has no "feedbacks" array. A validator that refuses only a completely blank form would pass that check. The message is about the description, so the sharper case fills the name with "小明" and the phone with USER, leaves the description untouched, and clicks commit. The toast must still be "描述不能为空". The server must still hold no "feedbacks" array, and the screen must not be finishing. That last check matters because a successful submit finishes the screen, and the existing test relies on that as its signal. I avoid typing an empty string into the description, because relying on what an empty literal does to the field adds nothing. Simply not touching the field is the honest fixture.

The accepted case only reads index 0 of "feedbacks" after one submit. A handler that overwrites a single stored entry, or that resets the array on each request, would look identical. The new case submits twice from the same settings screen, first "希望增加倍速播放" and then a different text. It expects the array to hold exactly two entries, in submission order, and expects the second entry to carry user_id 1 as well. The user_id check holds as long as the test server's existing convention of USER being account 1 applies to every submit, which the existing comment states.

For the double submit I need to open the feedback screen, fill it, commit and wait for it to finish, twice. I plan two helpers. One types the description with the fixed name "小明" and the phone USER into the three fields. It replaces the three setText lines in the existing test, so that test types exactly what it types today. The other starts from the settings screen, clicks the advice entry, follows to the new activity, fills it, commits, waits with idleUntil until the activity is finishing, and asserts the "感谢留言" toast. Asserting the toast inside that helper means each of the two submits is individually confirmed, not just the last one.

The second submit depends on follow returning the activity most recently started from the settings screen. The existing comment says follow turns the activity the last click started into the returned screen, so a second click on the advice entry should give a fresh feedback activity. Whether the first, finished instance is fully torn down is probably irrelevant, because the helper only touches the activity it just followed. The anonymous Callable inside the helper needs the followed activity to be final, which matches the style the file already uses.

Reading the stored list as a whole needs fastjson's JSONArray, so I import it next to the existing JSONObject import. The array's size comes from its List interface, and getJSONObject(i) is already how the file reads entries, so nothing new is called in an unfamiliar way.

I considered a separate test asserting that a fresh, untouched cache opens at "0K". Login and launching the main screen may well leave something in the cache folder, though. The original test's exact "2.00MB" tolerates a few stray kilobytes, but an exact "0K" on open would not. So I keep the "0K" expectation only after an explicit clear, where the existing test already shows it holds. I also stay away from asserting toasts for a missing name or phone. Nothing in the file says what those messages are, or whether they exist.

Every existing assertion stays as it is. The 2.00MB label, the 0K after clearing, the 清除成功 toast, the deleted file, the about text, the refused blank form and the stored content, user_id and mobile are all still checked. The file header comment gets a sentence describing the additional cases, so it stays true of what the file now does. Names other code might rely on, like openSettings and the two existing test methods, keep their signatures.

@@ -3,8 +3,10 @@
  * log in, open the main screen, switch to the My tab and tap its settings entry. One test puts a 2
  * MB file into the app's cache folder and checks the size label, the clear action, its toast and
  * that the file is gone, then opens the about page. The other checks that an empty feedback form
- * sends nothing and that a filled one ends up in the test server's stored data. Both depend on the
- * AppTestCase helpers for login, launching, following started activities and idling the looper.
+ * sends nothing and that a filled one ends up in the test server's stored data. Further cases
+ * spread the cache over several folder depths, refuse a form that has contact details but no
+ * description, and keep a second feedback after the first. All depend on the AppTestCase helpers
+ * for login, launching, following started activities and idling the looper.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zyh.sxymiaocai.AppTestCase;
 import com.example.zyh.sxymiaocai.R;
@@ -47,17 +50,45 @@
         return (ShezhiActivity) follow(main);
     }
 
+    /** Writes a file of the given size under the app's cache folder, creating its subfolders. */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /** Types the given description with the usual name and the logged-in phone number. */
+    private void fillFeedback(Activity advice, String content) {
+        ((EditText) advice.findViewById(R.id.edt_advice_content_acti)).setText(content);
+        ((EditText) advice.findViewById(R.id.edt_name_fankui)).setText("小明");
+        ((EditText) advice.findViewById(R.id.edt_phone_fankui)).setText(USER);
+    }
+
+    /** Opens the feedback screen from settings, sends the description and waits until it closes. */
+    private void submitFeedback(ShezhiActivity shezhi, String content) throws Exception {
+        shezhi.findViewById(R.id.tv_advice_shezhi_acti).performClick();
+        final Activity advice = follow(shezhi);
+        fillFeedback(advice, content);
+        advice.findViewById(R.id.bt_commit_advice_acti).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return advice.isFinishing();
+            }
+        });
+        assertEquals("感谢留言", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cacheSizeAndClearingAndTheAboutText() throws Exception {
         // The file sits in a subfolder, so the size count and the clearing must both go into
         // nested directories for the asserts below to pass.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/old.png");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
         // 2 * 1024 * 1024 = 2,097,152 bytes, which the label must show as exactly 2.00MB: sizes
         // are counted in units of 1024 with two decimals.
-        out.write(new byte[2 * 1024 * 1024]);
-        out.close();
+        File cached = writeCache("pictures/old.png", 2 * 1024 * 1024);
         ShezhiActivity shezhi = openSettings();
         TextView size = (TextView) shezhi.findViewById(R.id.tv_cachedata_shezhi_acti);
         assertEquals("2.00MB", size.getText().toString());
@@ -82,6 +113,27 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryDepthAndClearingEmptiesThemAll() throws Exception {
+        // One file at the root, one a folder down and one two folders down add up to the same
+        // 2,097,152 bytes as above, so missing any depth leaves the label short of 2.00MB.
+        File top = writeCache("old.tmp", 512 * 1024);
+        File nested = writeCache("pictures/a.png", 1024 * 1024);
+        File deeper = writeCache("video/chunks/b.ts", 512 * 1024);
+        ShezhiActivity shezhi = openSettings();
+        TextView size = (TextView) shezhi.findViewById(R.id.tv_cachedata_shezhi_acti);
+        assertEquals("2.00MB", size.getText().toString());
+        shezhi.findViewById(R.id.fl_clear_cache_shezhi).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        // Clearing the already empty cache again must leave the label where it is.
+        shezhi.findViewById(R.id.fl_clear_cache_shezhi).performClick();
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
     public void feedbackIsSentAndKeptButNotWhenEmpty() throws Exception {
         ShezhiActivity shezhi = openSettings();
         shezhi.findViewById(R.id.tv_advice_shezhi_acti).performClick();
@@ -93,9 +145,7 @@
         // No feedbacks array exists on the server at all, proving the empty form made no request.
         assertNull(server.data().getJSONArray("feedbacks"));
 
-        ((EditText) advice.findViewById(R.id.edt_advice_content_acti)).setText("希望增加倍速播放");
-        ((EditText) advice.findViewById(R.id.edt_name_fankui)).setText("小明");
-        ((EditText) advice.findViewById(R.id.edt_phone_fankui)).setText(USER);
+        fillFeedback(advice, "希望增加倍速播放");
         // On success the feedback screen finishes itself, and the wait below uses that as its
         // signal.
         advice.findViewById(R.id.bt_commit_advice_acti).performClick();
@@ -113,4 +163,31 @@
         assertEquals(1, kept.getIntValue("user_id"));
         assertEquals(USER, kept.getString("mobile"));
     }
+
+    @Test
+    public void feedbackWithoutDescriptionIsRefusedEvenWithContactDetails() throws Exception {
+        ShezhiActivity shezhi = openSettings();
+        shezhi.findViewById(R.id.tv_advice_shezhi_acti).performClick();
+        Activity advice = follow(shezhi);
+        // Name and phone are filled but the description is left untouched.
+        ((EditText) advice.findViewById(R.id.edt_name_fankui)).setText("小明");
+        ((EditText) advice.findViewById(R.id.edt_phone_fankui)).setText(USER);
+        advice.findViewById(R.id.bt_commit_advice_acti).performClick();
+        settle();
+        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertNull(server.data().getJSONArray("feedbacks"));
+    }
+
+    @Test
+    public void secondFeedbackIsKeptAfterTheFirst() throws Exception {
+        ShezhiActivity shezhi = openSettings();
+        submitFeedback(shezhi, "希望增加倍速播放");
+        submitFeedback(shezhi, "希望支持离线下载");
+        JSONArray kept = server.data().getJSONArray("feedbacks");
+        assertEquals(2, kept.size());
+        assertEquals("希望增加倍速播放", kept.getJSONObject(0).getString("content"));
+        assertEquals("希望支持离线下载", kept.getJSONObject(1).getString("content"));
+        assertEquals(1, kept.getJSONObject(1).getIntValue("user_id"));
+    }
 }
